The clock-skew samples only say which way the wall clock went between readings: backwards, not at all, or forwards. They never say by how much, so a backward jump of one millisecond looks the same as one of an hour. The "stood still" branch also judges a third clock reading instead of the one the first test used, so the message can describe a different moment from the one that was checked. When the clock moved, each message should state the distance in milliseconds, and all three outcomes should come from one pair of readings.

Each logClockSkew method stores one System.currentTimeMillis reading in time and then reads the clock again inside its conditions. The first condition compares a fresh read against time to detect a backward jump. The else-if reads the clock a third time and checks it for equality with time. The else prints the forward message. The three printed lines are fixed texts, and nothing measured reaches the output.

That leaves two gaps. The first is that the magnitude is thrown away. The comparison only yields a sign, so a caller who runs one of these to see whether the wall clock was adjusted learns the direction but not the size. A small backward step from time synchronisation and a large manual reset print the same "Time travelling, woo hoo!" line. The second gap is inside the existing logic. Because the else-if makes its own read, the three outcomes are not decided from one observation.

Take some concrete readings. The first is 7000, the second 7000 and the third 7001. Under the current lines the first test fails, since 7000 is not less than 7000. The else-if then sees 7001, which is not equal to 7000, so the method prints "Ok, time still moving forward" even though the reading it actually checked showed no movement. If the method is also to report a distance, that mismatch becomes visible. The number would belong to one reading and the chosen message to another.

So the feature needs exactly one second reading. I plan to compute elapsed as that reading minus time, once, and branch on its sign. A negative elapsed prints the travelling message, zero prints "Time stood still!", and a positive elapsed prints the forward message. The travelling and forward messages keep their present wording and gain a parenthesised distance. The backward case shows the absolute value followed by "ms back", and the forward case shows elapsed followed by "ms ahead". The stood-still message stays exactly as it is, because there is no distance to report.

Reading the clock once and subtracting is a better fit than keeping the current structure with a local added only for printing. If the local held the second reading but the else-if still read the clock again, the printed distance and the branch could still disagree. Comparing elapsed against zero is also the plainest way to show that every branch judges the same value. I considered reporting the raw second reading and leaving the subtraction to the reader. The point of these samples is the comparison, though, and the difference is the quantity people want.

Here is what the new lines give for the same kinds of input. With a first read of 7000 and a second of 6750, elapsed is -250. The current code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (250 ms back)". With 7000 then 7003, elapsed is 3. The current code prints "Ok, time still moving forward" whenever its third read is not 7000, and the new code prints "Ok, time still moving forward (3 ms ahead)". With 7000 then 7000, the new code prints "Time stood still!" no matter what the clock does afterwards.

For the backward case I negate elapsed and put the negation in parentheses inside the concatenation. Without the parentheses it would still parse as unary minus on a long, but the parentheses make it obvious that the number is negated and not joined as text. Overflow on negation would need elapsed to equal Long.MIN_VALUE, and two wall-clock readings taken moments apart cannot differ by that much, so no guard is needed.

The change has to be applied to every logClockSkew method, numbered one through eight. They are written as independent copies, and the header comment promises that none of them calls another or shares data. I will keep that shape and not route them through a shared helper, because the file's convention is that each sample stands alone. Leaving some copies with the old three-read logic would make the numbered variants behave differently, with no reason given.

Some comments become false and need mending. The logClockSkew1 javadoc says later readings, in the plural, are compared with the stored one. That will become a single later reading, and the javadoc should also mention that the distance is printed. The inline comment in the else-if describes the third read matching the first, which will no longer happen. It will now say that both reads fell in the same millisecond, keeping the 7000 and 7000 example. The comment about a smaller later read meaning the clock was moved back between the two calls stays true. I will add a short comment where elapsed is computed, explaining that each branch judges that one value. The class header describes the methods as comparing successive wall-clock readings, and I will extend it to say they report how far the clock moved.

Other comments on these methods remain accurate. The logClockSkew5 javadoc says exactly one of the three messages prints on each call, which still holds because the if, else-if and else structure is unchanged. The logClockSkew8 javadoc about System.out.println appending the line separator is also untouched by this.

Callers notice two differences. First, the travelling and forward lines now end with the parenthesised distance. Second, because the third read is gone, the outcome is decided from two reads instead of three. Both are intended. The stood-still text, the method names, the void return types and the lack of parameters all stay, so any existing call still compiles and runs. Probably nothing parses these lines, since they are sample output and not a stored format.

The other samples in the file are outside the request. The printHello, failWithCause, currentDate and spinIdle methods keep their current bodies, and only the clock-skew methods and the header sentence describing them are involved.

A test should redirect System.out and call each logClockSkew method. On an ordinary run where the clock is not adjusted, the output line should be either "Time stood still!" or the forward message followed by a positive number and "ms ahead". The backward branch is hard to trigger with the real clock. A test can at least check that no line reports a distance of zero ms, because a zero elapsed value has to land in the stood-still branch. It can also check that every line starts with one of the three original message prefixes.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone sample methods that keep no fields: static printers of a greeting, helpers that
- * wrap a checked exception in an unchecked one, methods comparing successive wall-clock readings,
- * Date factories and ten-step empty loops. The methods neither call each other nor share data, so
+ * wrap a checked exception in an unchecked one, methods comparing successive wall-clock readings
+ * and reporting how far the clock moved, Date factories and ten-step empty loops. The methods
+ * neither call each other nor share data, so
  * call order does not matter.
  */
 package unnamed;
@@ -86,21 +87,24 @@
         return new Date();
     }
     /**
-     * Keeps the first currentTimeMillis reading in time and compares later readings with it, so
-     * the result depends only on how the clock moves during the call.
+     * Keeps the first currentTimeMillis reading in time and compares a single later reading with
+     * it, so the result depends only on how the clock moves during the call. When the clock moved,
+     * the message also gives the distance in milliseconds.
      */
     public void logClockSkew1() {
         long time = System.currentTimeMillis();
+        // The clock is read once more and every branch judges that same reading, so the reported
+        // distance always matches the chosen message.
+        long elapsed = System.currentTimeMillis() - time;
         // A later read smaller than the stored one can only come from the wall clock being moved
         // back between the two calls.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // The second condition reads the clock again. If that third read matches the first,
-            // for example 7000 and 7000, this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            // Both reads fell in the same millisecond, for example 7000 and 7000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms ahead)");
         }
     }
     public void failWithCause6() {
@@ -140,12 +144,13 @@
     }
     public void logClockSkew2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms ahead)");
         }
     }
     /**
@@ -161,12 +166,13 @@
     }
     public void logClockSkew3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms ahead)");
         }
     }
     public void failWithCause11() {
@@ -181,12 +187,13 @@
     }
     public void logClockSkew4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms ahead)");
         }
     }
     /**
@@ -204,22 +211,24 @@
      */
     public void logClockSkew5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms ahead)");
         }
     }
     public void logClockSkew6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms ahead)");
         }
     }
     /**
@@ -235,12 +244,13 @@
     }
     public void logClockSkew7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms ahead)");
         }
     }
     /**
@@ -248,12 +258,13 @@
      */
     public void logClockSkew8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms ahead)");
         }
     }
     /**
